The JTA transaction manager looks up a JTA TransactionManager during initialization but never uses it. There is no way to pause the transaction bound to the current thread, run independent work in a fresh transaction, and then put the original back. The startup warning already says suspension is unavailable without a TransactionManager, but even with one configured it is not offered. Callers should be able to suspend and resume JTA transactions, and check whether one is already active. When the object found as the UserTransaction also implements TransactionManager, it should be used as the TransactionManager, as the reverse case already is.

Today the manager resolves two JTA objects in `initialize`. The UserTransaction comes from the JNDI name, which defaults to `java:comp/UserTransaction`, or from `retrieveUserTransaction`. The TransactionManager comes from `transactionManagerName`, which is null by default, or from `retrieveTransactionManager`. The UserTransaction drives `doBegin`, `doCommit` and `doRollback` through the `EMPJTATransaction` wrapper. The TransactionManager is stored in a transient field. It is then only logged, or used as the UserTransaction when it implements both interfaces. Nothing else reads that field.

The warning in `initialize` says that without a TransactionManager, "transaction suspension and synchronization with existing JTA transactions" are not available. That implies they are available when one is present, but no method offers them. A caller that needs an independent unit of work while a JTA transaction is active cannot detach the current transaction. `UserTransaction` has no suspend or resume, only `javax.transaction.TransactionManager` does. So the TransactionManager the class already resolves is the right tool, and the gap is that nothing exposes it.

There is also a lopsided fallback. When the TransactionManager implements `UserTransaction`, `initialize` reuses it as the UserTransaction. The reverse case is never handled. Many servers bind a single object under the standard UserTransaction name that implements both interfaces. With the default settings the UserTransaction is found, `transactionManagerName` is null, the hook returns null, and the TransactionManager stays null. The manager then warns that suspension is unavailable even though the object it already holds could suspend.

For the fallback, after the existing "TransactionManager as UserTransaction" block I add the mirror check. If `transactionManager` is still null and `userTransaction` is an instance of `javax.transaction.TransactionManager`, the field takes it. It sits after the existing block, though the two checks can never both fire, so the order of precedence stays as it is either way. An explicitly named or hook-supplied TransactionManager always wins, because this check only fires when the field is still null. Since the logging below reads the final field values, such a server now gets the INFO line "Using JTA TransactionManager: ..." instead of the WARNING. That is the only change a caller with today's configuration would notice.

Take the default setup on such a server. The object at `java:comp/UserTransaction` implements both interfaces and no TransactionManager name is set. Today `userTransaction` is that object, `transactionManager` is null, and the warning is logged. Afterwards both fields point at the same object and the INFO line appears. On a server whose UserTransaction does not implement TransactionManager, nothing changes: the field stays null and the same warning is logged.

For suspension I add `doSuspend()`, which returns the detached transaction as an `Object`, and `doResume(Object)`, which takes it back. The result is typed as `Object` so callers above this class need not import JTA types. The base class probably speaks in terms of `EMPTransaction` and does not know about `javax.transaction.Transaction`. The actual calls go through protected hooks, `doJtaSuspend` and `doJtaResume`. This follows the existing split between `doBegin` and `doJtaBegin`, so a subclass for a particular server can adjust the JTA calls without copying the exception handling.

I considered taking an `EMPTransaction` argument in `doSuspend`, for symmetry with `doBegin`. JTA suspension works on the thread association, not on a wrapper object, so the argument would go unused and would only invite the question of which wrapper to pass. I leave it out.

A third method, `isExistingTransaction(EMPTransaction)`, answers whether the UserTransaction in the wrapper currently has a transaction associated. It compares `getStatus()` against `Status.STATUS_NO_TRANSACTION`, the same test `doRollback` already uses before calling rollback. A caller decides with it whether suspending makes sense before starting independent work. A `SystemException` from the status call becomes a `TransactionException` with the original as cause, as in the other methods.

Error handling follows the file's pattern: checked JTA failures are rewrapped as `TransactionException` with the original kept as the cause. `suspend()` only throws `SystemException`. `resume()` can throw `InvalidTransactionException`, `IllegalStateException` when the thread already has a transaction, and `SystemException`. Each gets its own message. `InvalidTransactionException` extends `RemoteException`, not `SystemException`, so the catch order is free. Catching the runtime `IllegalStateException` is deliberate: that is how JTA reports resuming onto a busy thread, and the caller should see it in the same shape as the other JTA failures.

A missing TransactionManager is a configuration problem, not a JTA failure. There is no JTA exception to wrap, and `initialize` already reports a missing UserTransaction with an unchecked `IllegalArgumentException`. I throw an `IllegalStateException` naming the two ways to supply a TransactionManager: the name property and the retrieve hook. This also avoids guessing at `TransactionException` constructors other than the message-plus-cause one the file already uses. The check sits in both `doSuspend` and `doResume`. The field is transient, so after deserialization without a new `initialize` it is null and would otherwise give a bare NullPointerException.

`doResume(null)` returns at once without touching the TransactionManager. JTA's `suspend()` returns null when the thread had no transaction. Passing that result straight back should be a no-op even on a manager without a TransactionManager, so the null check comes before the configuration check. A non-null argument that is not a `javax.transaction.Transaction` fails the cast with a ClassCastException. That is the same treatment `lookupUserTransaction` gives an object of the wrong type, and I keep it consistent rather than inventing a new message.

For example, take a thread inside a JTA transaction, with `transactionManager` resolved. `doSuspend()` returns the JTA `Transaction`, after which `isExistingTransaction` on a wrapper from `doGetTransaction` reports false. The caller can begin and commit a new transaction, then call `doResume` with the saved object. The original becomes associated again and the next `doCommit` commits it. On a thread without a transaction, `doSuspend()` returns null and `doResume(null)` does nothing. On a manager without a TransactionManager, `doSuspend()` throws the `IllegalStateException` before JTA is touched.

The rest follows from the new behaviour. The two new imports, `InvalidTransactionException` and `Transaction`, join the sorted `javax.transaction` imports. The header comment of the class gains a sentence on suspension and the new fallback, and the transactionManager field gets a comment saying what it is for. The comment on `setTransactionManagerName` gains a note that suspension depends on it. The existing warning text stays word for word, since it is still true when no TransactionManager is found. Begin, commit, rollback and `doGetTransaction` do not change. A test that only constructs the manager and calls `initialize` behaves as before, apart from the log level in the dual-interface case.

Tests should pin down four things. A dual-interface UserTransaction leads `initialize` to set the TransactionManager to the same instance, while an explicitly named TransactionManager is not overridden. `doSuspend` returns what the mock's `suspend()` returns, and `doResume` hands it back to `resume()`. `doResume(null)` works without a TransactionManager, while `doSuspend` without one throws `IllegalStateException`. Finally, `InvalidTransactionException`, `IllegalStateException` and `SystemException` from `resume()` each arrive as a `TransactionException` carrying the original cause.

@@ -4,7 +4,9 @@
  * TransactionManager as the UserTransaction when it implements both, and throws when no
  * UserTransaction results. doGetTransaction wraps a UserTransaction in an EMPJTATransaction, which
  * doBegin, doCommit and doRollback then drive. With caching on, doGetTransaction hands out the
- * field that initialize set, so initialize must run first.
+ * field that initialize set, so initialize must run first. When a TransactionManager is resolved,
+ * either directly or because the UserTransaction also implements it, doSuspend and doResume
+ * detach the thread's JTA transaction and associate it again.
  */
 package com.obmerex.emp.transaction;
 
@@ -18,10 +20,12 @@
 import javax.naming.NamingException;
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
 
 public class EMPJTATransactionManager extends EMPTransactionManager {
@@ -41,6 +45,10 @@
 	 */
 	private boolean cacheUserTransaction = true;
 
+	/**
+	 * Filled by initialize; needed by doSuspend and doResume. Like the UserTransaction it is
+	 * transient and null after deserialization until initialize runs again.
+	 */
 	private transient javax.transaction.TransactionManager transactionManager;
 	/**
 	 * Null by default, so initialize looks up a TransactionManager only when a name has been set.
@@ -139,6 +147,72 @@
 		txObject.setRollbackOnly(true);
 	}
 
+	/**
+	 * Tells whether the UserTransaction of the given transaction object currently has a JTA
+	 * transaction associated with the calling thread.
+	 */
+	public boolean isExistingTransaction(EMPTransaction transaction)
+			throws TransactionException {
+		EMPJTATransaction txObject = (EMPJTATransaction) transaction;
+		try {
+			return txObject.getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION;
+		} catch (SystemException ex) {
+			throw new TransactionException("JTA failure on getStatus", ex);
+		}
+	}
+
+	/**
+	 * Detaches the JTA transaction associated with the calling thread and returns it, so that it
+	 * can later be handed to doResume. Returns null when the thread has no transaction.
+	 */
+	public Object doSuspend() throws TransactionException {
+		if (transactionManager == null) {
+			throw new IllegalStateException(
+					"JTA TransactionManager is needed for transaction suspension: set 'transactionManagerName' or override retrieveTransactionManager");
+		}
+		try {
+			return doJtaSuspend();
+		} catch (SystemException ex) {
+			throw new TransactionException("JTA failure on suspend", ex);
+		}
+	}
+
+	protected Transaction doJtaSuspend() throws SystemException {
+		return transactionManager.suspend();
+	}
+
+	/**
+	 * Associates a transaction returned by doSuspend with the calling thread again. A null
+	 * argument, meaning nothing was suspended, is ignored.
+	 */
+	public void doResume(Object suspendedResources)
+			throws TransactionException {
+		if (suspendedResources == null) {
+			return;
+		}
+		if (transactionManager == null) {
+			throw new IllegalStateException(
+					"JTA TransactionManager is needed for transaction resumption: set 'transactionManagerName' or override retrieveTransactionManager");
+		}
+		try {
+			doJtaResume((Transaction) suspendedResources);
+		} catch (InvalidTransactionException ex) {
+			throw new TransactionException(
+					"Tried to resume invalid JTA transaction", ex);
+		} catch (IllegalStateException ex) {
+			throw new TransactionException(
+					"Cannot resume JTA transaction: another transaction is associated with the thread",
+					ex);
+		} catch (SystemException ex) {
+			throw new TransactionException("JTA failure on resume", ex);
+		}
+	}
+
+	protected void doJtaResume(Transaction suspendedTransaction)
+			throws InvalidTransactionException, SystemException {
+		transactionManager.resume(suspendedTransaction);
+	}
+
 	public void initialize() throws TransactionException {
 		// The name defaults to the standard location, so a lookup is tried unless it was set to
 		// null; a failed lookup throws rather than falling through to retrieveUserTransaction.
@@ -161,6 +235,12 @@
 		if (userTransaction == null && transactionManager != null
 				&& transactionManager instanceof UserTransaction) {
 			userTransaction = (UserTransaction) transactionManager;
+		}
+		// Likewise the UserTransaction may also be the TransactionManager; a TransactionManager
+		// found by name or through the hook takes precedence.
+		if (transactionManager == null
+				&& userTransaction instanceof javax.transaction.TransactionManager) {
+			transactionManager = (javax.transaction.TransactionManager) userTransaction;
 		}
 		if (userTransaction != null) {
 			EMPLog.log(EMPConstance.EMP_TRANSACTION, EMPLog.INFO, 0,
@@ -340,7 +420,8 @@
 	}
 
 	/**
-	 * Takes effect only at the next initialize call.
+	 * Takes effect only at the next initialize call. Without a TransactionManager, doSuspend and
+	 * doResume are not available.
 	 */
 	public void setTransactionManagerName(String transactionManagerName) {
 		this.transactionManagerName = transactionManagerName;
